The floating button's idle half-hide fires at the wrong moments. The 5-second hide after creation ignores touches, so it can trigger in the middle of a drag. It also pushes a button that is mid-screen as if it sat at the right edge. If it fires after the user has already released the button, the later 3-second hide runs again, and the already hidden button visibly jumps back out before sliding away a second time.

A cancelled gesture is not handled at all. The button stays pressed, is left away from an edge, and never hides again.

The idle hide should only ever tuck away an untouched button that rests at a side edge, and only once.

Two runnables share one Handler and drive the half-hide. The constructor posts timerun with a delay of 5000 ms. Its run method sets isview to false and isdown to true, then calls setAnimats(true) without any check. The other one, runnable, is posted by restartIdleTimer 3000 ms after a snap or a menu dismissal. It hides only if isdown is true. ACTION_DOWN and ACTION_MOVE set isdown to false, which, apart from opening the menu, is the only way a touch keeps that second hide from acting. Nothing in the ACTION_DOWN and ACTION_MOVE handling ever removes timerun. It is removed only when the popup menu opens.

The first problem follows directly from that. If the user presses at 4.8 s and is still dragging at 5.0 s, timerun fires anyway. setAnimats(true) then sets isMove, drops the alpha to 0.5 and starts a TranslateAnimation with fillAfter while the finger is still moving the view with setX and setY. setAnimats decides the side with getX() <= 1, and every other position counts as the right edge. So a button dragged to x = 500 in a 1080 px wide portrait parent is treated as a right-edge button: its drawing slides from -6% to +6% of the parent, about 65 px to the right of where the finger holds it. The same happens when no touch is involved at all but the button was placed away from an edge. timerun half-hides it in the middle of the screen.

The second problem is a double hide. Say the user drags and releases at 4.0 s with the finger at raw x 300. moveHide animates x to 0 and calls restartIdleTimer, which queues runnable for 7.0 s. At 5.0 s timerun hides the button: from +6% to -6%, fill after, isMove true. At 7.0 s runnable sees isdown true and calls setAnimats(true) a second time. Because a new animation replaces the filled one, the button is drawn again at +6% of the parent width, fully visible and about 65 px in from the edge, and then slides out again. Nothing checks isMove before hiding, although isMove is exactly the record of "already half-hidden".

The third problem is ACTION_CANCEL. The switch only handles DOWN, MOVE and UP. requestDisallowInterceptTouchEvent(true) stops ordinary parent interception, but a gesture can still be cancelled by the system. When that happens mid-drag, setPressed(false) is never called. isdown stays false, so any queued runnable does nothing. No snap runs, so the button stays wherever the finger left it, fully visible, and restartIdleTimer is never called. The idle hide is dead until the next touch.

These are one fault seen from three sides: the idle hide has no single notion of when it is allowed to run. I want one rule that both runnables apply. The button may half-hide only when no menu is open, it is not already half-hidden, and it rests at the left or right edge of its parent. On top of that, a touch should remove both pending runnables instead of relying on one of them to check isdown.

For the edge test I am not reusing isNotDrag. It compares getX() exactly against 0 and against parentWidth - getWidth(), and parentWidth is only captured on ACTION_DOWN. Before the first touch it is 0, which is precisely when timerun fires. The new check reads the parent's current width each time. It returns false when the parent is missing or not yet measured. It accepts up to 1 px of slack on either side. That matches the "<= 1" setAnimats already uses for the left edge, and it absorbs float residue from the xBy snap, which ends at getX() + (parentWidth - getWidth() - getX()). With this guard, the right-edge fallback in setAnimats only ever sees a real right-edge position when the call comes from an idle hide.

I considered fixing only the double hide by checking isMove inside setAnimats. setAnimats is public, though, and its false branch is the restore path, so changing its contract would reach beyond the idle logic. Putting the guard in a private predicate that only the two runnables call leaves setAnimats exactly as it is for anyone calling it directly.

Removing both callbacks on ACTION_DOWN makes the header's promise that a touch cancels a pending idle hide literally true. It also means timerun can no longer fire mid-drag. Every release path schedules a fresh countdown on its own. The drag-and-snap branch calls moveHide, which calls restartIdleTimer. The at-edge menu path restarts the timer from onDismiss. The new cancel path restarts it too. The one release that schedules nothing is a not-dragged release at an edge while isPopup is already true, and there the pending dismissal restarts it anyway. runnable keeps its isdown check as well, in case restartIdleTimer, which is public, is called from outside while a finger is down.

timerun still sets isview to false and isdown to true before deciding. That keeps what a later idle check sees unchanged, and only the hide itself becomes conditional. When it declines because the button is away from an edge, the button simply stays fully visible. I do not make it snap on its own, because choosing a side for a button the user never touched is a new behaviour nobody asked for.

For ACTION_CANCEL I treat the gesture like a release that opens nothing. No link is opened, because a cancel is not a tap, and no menu is shown. isdown becomes true and the pressed state is cleared. If isNotDrag holds, meaning the button already sits on an edge and was not dragged, only the idle countdown restarts. Otherwise moveHide(x) snaps it to the nearer side using the raw x of the cancel event, just as ACTION_UP does, and that restarts the countdown. The return statement at the end still only calls super.onTouchEvent in the at-edge case, so cancel handling there is unchanged.

The comments have to follow. The class header describes timerun as firing unconditionally 5 s after construction, says touches cancel only by clearing isdown, and mentions only snaps and dismissals as restart points. The timerun doc comment needs the same correction. The remark inside runnable should mention that ACTION_DOWN now removes it. The note in setAnimats about the right-edge fallback gets a sentence saying the idle callers no longer reach it away from an edge.

Callers keep what they have. The constructor signature, setList, OnPopupClick, restartIdleTimer, setAnimats and the public isview and isdown fields are untouched. Tests that build the button, set its list and listener, and tap it behave as before. One difference a caller can notice is that a button created away from an edge no longer half-hides in place after 5 s.

A test should pin down the sequences above under a controllable looper. Release a drag at 4.0 s and advance to 7.5 s: exactly one hide animation should start, and isMove should be true. Press at 4.8 s, keep moving past 5.0 s: no animation should start and the alpha stays 1.0. Place the button at x = 500 and advance past 5 s without touching: no hide. Dispatch DOWN, MOVE to x = 500, then CANCEL: the button should no longer be pressed, should end at x = 0 after the animator finishes, and should half-hide 3 s later.

@@ -2,9 +2,12 @@
  * Floating button that the user drags inside its parent and that half-hides at a screen edge when
  * idle. On release a press shorter than 200 ms opens the "web_ad_url" link, or a default one; if
  * the button was not dragged and sits exactly at a side edge, a popup menu built from setList data
- * opens, otherwise it slides to the nearer side. Two delayed runnables on one Handler drive the
- * half-hide: one fires 5 s after construction, the other 3 s after each snap or menu dismissal.
- * Any touch cancels a pending idle hide by clearing isdown and undoes a half-hide first.
+ * opens, otherwise it slides to the nearer side; a cancelled gesture opens nothing and only slides
+ * the button to the nearer side when it was left away from an edge. Two delayed runnables on one
+ * Handler drive the half-hide: one fires 5 s after construction, the other 3 s after each snap,
+ * cancel or menu dismissal. Either hides the button only while it rests at a side edge, no menu is
+ * open and it is not already half-hidden. Any touch removes both pending idle hides, clears isdown
+ * and undoes a half-hide first.
  */
 package com.velsavex.floatView;
 
@@ -46,23 +49,28 @@
      */
     Handler handler = new Handler();
     /**
-     * Fires once, 5 s after construction, and sets isdown so a later idle check also counts as
-     * untouched.
+     * Fires once, 5 s after construction, unless a touch removes it first, and sets isdown so a
+     * later idle check also counts as untouched. It hides the button only when canIdleHide allows
+     * it, so a button away from an edge stays fully visible.
      */
     Runnable timerun = new Runnable() {
         @Override
         public void run() {
             isview = false;
             isdown=true;
+            if (!canIdleHide()) {
+                return;
+            }
             setAnimats(true);
         }
     };
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // ACTION_DOWN and ACTION_MOVE clear isdown, so a touch after the post cancels this
-            // hide.
-            if (isdown) {
+            // ACTION_DOWN removes this runnable and ACTION_DOWN and ACTION_MOVE clear isdown, so a
+            // touch after the post cancels this hide; canIdleHide keeps it from hiding twice or
+            // away from an edge.
+            if (isdown && canIdleHide()) {
                 setAnimats(true);
             }
         }
@@ -94,7 +102,8 @@
         }
         float x = 0, y = 0;
         // An x of 1 px or less counts as the left edge; any other position is treated as the right
-        // edge.
+        // edge. The idle runnables only get here at an edge, so for them that fallback really is
+        // the right edge.
         if (getX() <= 1) {
             // Portrait example at the left edge: hiding slides from 6% to -6% of the parent's
             // width, and restoring slides from -6% back to 0.
@@ -167,6 +176,10 @@
             case MotionEvent.ACTION_DOWN:
                 startClickTime = Calendar.getInstance().getTimeInMillis();
                 isdown = false;
+                // A touch cancels both pending idle hides; the release, cancel or menu dismissal
+                // schedules a fresh one.
+                handler.removeCallbacks(timerun);
+                handler.removeCallbacks(runnable);
                 // A half-hidden button is slid back before the new touch is handled.
                 if (isMove) {
                     setAnimats(false);
@@ -273,6 +286,18 @@
                     moveHide(x);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture opens neither the link nor the menu, but the button must not
+                // stay pressed or stranded away from an edge, and the idle countdown removed on
+                // ACTION_DOWN has to start again.
+                isdown = true;
+                setPressed(false);
+                if (isNotDrag()) {
+                    restartIdleTimer();
+                } else {
+                    moveHide(x);
+                }
+                break;
         }
         // Returns false only when the button is at an edge, was not dragged and the base handler
         // declines; super.onTouchEvent runs only in that at-edge case, otherwise the event is
@@ -314,6 +339,33 @@
         handler.postDelayed(runnable, 3000);
     }
 
+    /**
+     * True when an idle half-hide may run now: no menu is open, the button is not already
+     * half-hidden and it rests at the left or right edge of its parent.
+     */
+    private boolean canIdleHide() {
+        if (isPopup || isMove) {
+            return false;
+        }
+        return isAtEdge();
+    }
+
+    private boolean isAtEdge() {
+        // The parent's width is read now rather than taken from parentWidth, which is only
+        // captured on ACTION_DOWN and is still 0 before the first touch.
+        if (!(getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        int width = ((ViewGroup) getParent()).getWidth();
+        if (width <= 0) {
+            return false;
+        }
+        float currentX = getX();
+        // Same 1 px tolerance setAnimats uses for the left edge; it also absorbs float residue
+        // left by the snap animations.
+        return currentX <= 1 || currentX >= width - getWidth() - 1;
+    }
+
     List<Integer> iconIds;
     List<String> titles;
 
